The operations tests show each site-driven state being entered but never left. Nothing shows that the maintenance panel goes away when 重新检查 finds maintenance over, or that the app stops blocking once the site withdraws a required update. Nothing shows that a refused config leaves an already stored one untouched, or that a file failing its hash is really gone from disk, as the toast promises. Nothing shows that a game download below Android 10 goes through at once when storage permission is already held. These follow-up states should be pinned down so regressions in recovery paths are caught.

The tests in this class drive the app by changing the stub site's config before launch, then reading toasts, dialogs, intents, preferences and the request log. Each flow is exercised going in. The maintenance test switches maintenance on and checks the panel and its support link. It checks that back finishes the activity, and that an http support URL brings an exit button. The required-update test checks the covering screen, the non-cancellable dialog and that its negative button finishes the app. The refusal test checks that a config with the wrong schema or package neither shows maintenance nor lands in last_config. The hash test checks the failure toast, the cleared update_download preference and the download count. The storage test checks the permission prompt, a grant and a denial.

What none of them does is follow the flow out again. The panel lists 重新检查, yet no test ever clicks it. A site that ends maintenance should see its users uncovered by that button, without them killing the app. A retry that does nothing would go unnoticed today. In the same way, a required update is the harshest state the config can put the app into. If the site drops the requirement, the app must stop blocking on the next launch. The current test ends at isFinishing and never relaunches.

The refusal test has a subtler gap. It only asserts that last_config is absent after a refusal, on an app that never stored anything. That says nothing about the more realistic case, where a good config was fetched earlier and a bad one arrives later. If the app overwrote or cleared the stored value before validating, the present assertion would still pass. I want a case that first waits for last_config to exist and reads its value. It then serves a config for the package xyz.other with maintenance switched on, launches, and drives check-update until the failure toast 暂时无法检查更新，请稍后重试 shows. After that it asserts both that the maintenance panel is absent and that last_config still equals the value read before. Switching maintenance on in the refused config matters. It makes the no-panel check meaningful, because a refusal that leaked into the app's state would show 正在维护.

I put maintenance in the refused config rather than the accepted one on purpose. If the accepted config had maintenance on, a relaunch would show the panel from stored state, and the screen check would be muddled. The refusal case uses launch() rather than relaunch(), because the existing refusal loop also uses launch() and then polls. That keeps the timing the same as the path already known to work with refused configs.

For the hash failure, the toast text itself says 已移除, removed. The test checks the download entry and the preference, but never the file the app verified. The download helper writes the bytes to the path stored under update_path, which must end with /tzgm-update-21.apk. It then sends the completion broadcast. Today the helper returns nothing, so the hash test cannot reach that path. I will have the helper return the path it wrote. The only other caller in this class, the verified-update test, calls it as a statement, so a String return leaves that call valid. Take the tampered case, with the eight bytes of "tampered" and a digest of sixty-four zeros. Today the test checks the toast, the missing update_download and a request count of 1, and the file on disk goes unchecked. With the new check, Files.exists on that path must be false once the toast has shown. Files and Paths are already imported, so no new imports are needed.

I considered rereading update_path from preferences in the hash test instead of changing the helper. But the app may well clear that preference when it removes the file. The test would then read null and crash, or worse, check nothing. Returning the path the helper itself wrote to is the value that is known to be right.

For maintenance recovery, the new case switches maintenance on and loads. It confirms 正在维护, then switches maintenance off in config.json and clicks 重新检查. It polls with until, since the fetch runs in the background, until the screen no longer contains 正在维护. Under the current tests the only way out of the panel that is tried is back, which finishes the app. With the new case, the panel goes after a retry. A natural companion check follows from the existing maintenance test. There, with the panel up, back finishes the app even when the WebView has history. Once the panel is gone, setting canGoBack and pressing back must not finish the activity. That pins the other side of the same rule.

For the withdrawn required update, the case offers release 21 as required and loads. It checks 需要更新 App, presses the negative button and confirms the app is finishing, as the existing test does. It then rewrites the update section to required false, with version code 20 and version name 1.1.16, which matches the installed app. After relaunch it waits until 需要更新 App is gone. Rather than asserting on the latest dialog, which a stored config might have opened briefly before the fetch, I end with the check-update command. I poll for the toast 已经是最新版本 v1.1.16, which the first test already shows is what an up-to-date check produces. That proves the app has taken in the withdrawn release, not merely that the panel happened to be hidden.

Pressing the negative button before relaunch also matters for the dialog state. It dismisses the non-cancellable dialog the same way the other update tests dismiss theirs before a relaunch. So no stale showing dialog from the old activity can confuse later helpers.

The storage case below Android 10 covers a fresh prompt, a grant and a denial, all under request code 42. It never shows what happens once the permission is already held. The test grants WRITE_EXTERNAL_STORAGE through the shadow before simulating the results, so after the denial path the permission is still held in the shadow. A second download of a different file should then be enqueued at once, with the toast 已加入系统下载列表 and a request count of 2. I keep the object returned by getLastRequestedPermission before that download and assert the same object afterwards. That shows no new prompt was raised. I hold it as an Object so no shadow type needs importing. The new lines sit inside the existing try, so the finally still restores SDK_INT to 35 if any of them fails.

I am leaving the AccountUsage unit test and the statistics tests alone. Turning statistics back on would need dialog texts and toasts that no test shows yet. Guessing them would make the test rest on strings I cannot ground. The same goes for the notice's details button, whose target is not something the existing tests show.

The header comment describes what the class covers, and it now understates it. I will add a sentence saying the tests also follow states out again when the site withdraws them, and check what a refusal or a failed hash leaves behind. The helper's Javadoc gains a note that it returns the stored path. No existing assertion is loosened or dropped. Every new check adds to an existing flow or sits in a new test method beside the one it follows.

The edge worth watching is timing. Every new check that depends on a fetch is wrapped in until, as the existing tests do for check-update and reports. The synchronous checks come after the state they depend on is confirmed: back after the panel has gone, the stored-config comparison after the failure toast, and the file check after the hash toast.

@@ -4,7 +4,9 @@
  * includes downloading, hash-checking and installing an update, usage reports to the stub site,
  * the AccountUsage rate limit on its own, and game downloads through the system download list.
  * Tests change config.json before loaded() so the app fetches the change. They read the effects
- * back from toasts, dialogs, started intents, preferences and the site's request log.
+ * back from toasts, dialogs, started intents, preferences and the site's request log. They also
+ * follow each state out again: maintenance lifted on retry, a required update withdrawn, a stored
+ * config that survives a refused one, a failed file gone from disk and a storage grant reused.
  */
 package xyz.cyvalin.mobile;
 
@@ -102,6 +104,23 @@
     assertTrue(screen().containsAll(List.of("正在维护", "退出 App")));
   }
 
+  @Test
+  public void maintenanceLiftsWhenRetryFindsItOver() throws Exception {
+    edit("config.json", config -> config.getJSONObject("maintenance").put("enabled", true));
+    loaded();
+    assertTrue(screen().contains("正在维护"));
+    // The site ends maintenance while the panel is up; the retry button fetches the config again
+    // and uncovers the app without a relaunch. until is needed because the fetch runs in the
+    // background.
+    edit("config.json", config -> config.getJSONObject("maintenance").put("enabled", false));
+    click("重新检查");
+    until(() -> !screen().contains("正在维护"));
+    // With the panel gone, back walks the WebView history instead of finishing the app.
+    shadowOf(web()).setCanGoBack(true);
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
+  }
+
   static void release(boolean required) throws Exception {
     // Offers release 21, named 1.1.17, to an installed app whose version code is 20, as the launch
     // report shows.
@@ -122,6 +141,26 @@
     assertFalse(shadowOf(dialog()).isCancelable());
     press(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aWithdrawnRequiredUpdateNoLongerBlocks() throws Exception {
+    release(true);
+    loaded();
+    assertTrue(screen().contains("需要更新 App"));
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(activity.isFinishing());
+    // The site drops the requirement and offers the installed version code 20 again, so the next
+    // launch has nothing to block on.
+    edit("config.json", config -> {
+      JSONObject update = config.getJSONObject("update").put("required", false);
+      update.getJSONObject("release").put("version_code", 20).put("version_name", "1.1.16");
+    });
+    relaunch();
+    until(() -> !screen().contains("需要更新 App"));
+    // The check-update command confirms the app has taken in the withdrawn release.
+    command("check-update");
+    until(() -> "已经是最新版本 v1.1.16".equals(toast()));
   }
 
   @Test
@@ -176,8 +215,29 @@
     }
   }
 
-  /** Offers release 21 of these bytes, taps 下载更新 and lets the download finish. */
-  void download(byte[] apk, String sha256) throws Exception {
+  @Test
+  public void aRefusedConfigKeepsTheLastAcceptedOne() throws Exception {
+    loaded();
+    until(() -> prefs("tzgm-app").contains("last_config"));
+    String accepted = prefs("tzgm-app").getString("last_config", null);
+    // A config for another package arrives later with maintenance on. It is refused, so neither
+    // the panel appears nor does the stored config change.
+    edit("config.json", config -> config.put("package", "xyz.other")
+        .getJSONObject("maintenance").put("enabled", true));
+    launch();
+    until(() -> {
+      command("check-update");
+      return "暂时无法检查更新，请稍后重试".equals(toast());
+    });
+    assertFalse(screen().contains("正在维护"));
+    assertEquals(accepted, prefs("tzgm-app").getString("last_config", null));
+  }
+
+  /**
+   * Offers release 21 of these bytes, taps 下载更新 and lets the download finish. Returns the path
+   * the bytes were written to.
+   */
+  String download(byte[] apk, String sha256) throws Exception {
     // The file is release 21 of this app, signed as the installed app is.
     PackageInfo candidate = new PackageInfo();
     candidate.packageName = "xyz.cyvalin.mobile";
@@ -211,6 +271,7 @@
     Files.write(Paths.get(path), apk);
     activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    return path;
   }
 
   @Test
@@ -236,9 +297,11 @@
   @Test
   public void aFileThatFailsItsHashIsRemoved() throws Exception {
     // The stored digest does not match these bytes, so verification fails.
-    download("tampered".getBytes("UTF-8"), "0".repeat(64));
+    String path = download("tampered".getBytes("UTF-8"), "0".repeat(64));
     until(() -> "安装包校验失败，已移除。请联系管理员重新发布同签名的正确安装包。".equals(toast()));
     assertFalse(prefs("tzgm-app").contains("update_download"));
+    // The toast says the file is removed, and the tampered bytes are indeed gone from disk.
+    assertFalse(Files.exists(Paths.get(path)));
     // Two downloads were enqueued, the earlier one and the update. The failed update is removed,
     // which leaves one.
     assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
@@ -371,6 +434,13 @@
       activity.onRequestPermissionsResult(42, storage, new int[] {PackageManager.PERMISSION_DENIED});
       assertEquals("未获得下载目录权限，可使用网页网盘入口下载", toast());
       assertEquals(1, downloads.getRequestCount());
+      // The permission granted above is still held, so a second download is enqueued at once and
+      // no new permission request is raised.
+      Object asked = shadowOf(activity).getLastRequestedPermission();
+      listener.onDownloadStart(ROOT + "/files/b.zip", "agent", null, "application/zip", 1);
+      assertEquals("已加入系统下载列表", toast());
+      assertEquals(2, downloads.getRequestCount());
+      assertTrue(asked == shadowOf(activity).getLastRequestedPermission());
     } finally {
       // SDK_INT is set back to 35 even if an assertion fails, so later tests see that level.
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
